The user snapshot hands every credit amount and loan count to callers as a raw String that may be null, and the supplement flag as a Boolean that may be null. Each screen that shows a limit, a badge count or a supplement prompt has to repeat the same null checks, trimming, number parsing and safe unboxing, and a missed check crashes. The snapshot should offer ready-to-use numeric and boolean readings of these values, with missing or unreadable data treated as zero or false. The raw getters, the stored fields and the JSON shape must stay exactly as they are.

The class is a plain data holder for the user's account snapshot. It is filled from a server response and reached through a wrapper that stores it in a field called data and hands it out via getData(). Every field has a getter and setter that pass values through unchanged. The header comment and the field comments are candid about the weakness: the amounts ammount, used_amount and amount, and the counts during_loan_count, wait_audit_count and wait_confirm_count, are all Strings that may be null, and has_new_supplement is a boxed Boolean whose getter warns that unboxing it straight into a boolean throws a NullPointerException.

The effect is that the parsing burden sits with every caller. A screen showing "3 loans in progress" must check for null, trim, call Integer.parseInt and catch the failure. A screen showing the available limit must do the same with a decimal type. A screen deciding whether to prompt for supplementary material must compare against Boolean.TRUE rather than unbox. Each caller writes the same few lines, and the first one that forgets a branch fails at run time. This duplication exists because the entity offers only raw values, so the right place to remove it is the entity itself.

I do not want to change the fields or the existing getters. Their types match what the server sends. The response is probably mapped onto the fields by a reflection-based JSON library, so switching a field to int or BigDecimal could break decoding when the server sends an empty string or a number in quotes. The existing String getters also have callers that rely on getting exactly what arrived. The change therefore only adds derived readings next to the raw ones.

That leaves naming. The obvious choice, following the file, would be something like getDuring_loan_countAsInt(). But if any serializer in the program walks bean getters, a new getXxx or isXxx method would appear as an extra property whenever a Userinfo is written back out. That would change a stored or transmitted format. To stay clear of that, I use names without the bean prefixes: duringLoanCount(), waitAuditCount(), waitConfirmCount(), ammountValue(), amountValue(), usedAmountValue() and hasNewSupplement(). None of these looks like a property accessor to a bean-based tool, and the field-based mapping ignores methods entirely.

For the counts I return an int, and the parsing lives in one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Zero is what a caller drawing a badge or a counter would fall back to anyway, and it keeps the method free of exceptions. I keep the result as a plain int instead of an Integer so that callers never hit the unboxing problem the class already warns about.

For the amounts I return a BigDecimal from a second helper, parseAmount, with BigDecimal.ZERO as the fallback for the same three cases. Money should not pass through double. BigDecimal is in the standard library and needs only a java.math import next to the existing java.util ones. The two spellings ammount and amount stay distinct. Each gets its own reading method, and each method's comment gives the meaning the field comment already records, so nobody confuses the total limit with the available one.

For has_new_supplement, hasNewSupplement() returns Boolean.TRUE.equals(has_new_supplement). That is true only for a stored TRUE, and false for FALSE or null. It is the one-line form of the check every caller would otherwise write, and the comment says it cannot throw the way unboxing getHas_new_supplement() can. I leave the getter's own warning in place, because the getter still returns null.

I considered one generic helper that takes a default and a target type, but the two conversions differ in result type and parser. A pair of small, explicit helpers reads more plainly in a class that is otherwise all trivial accessors. I also considered parsing once inside the setters and caching the result. That would add state the JSON mapper writes around, because it probably fills the fields directly without calling setters, so the cached value could be stale. Parsing on each call is cheap and always agrees with the field.

Some concrete values. With during_loan_count set to "3", callers today get "3" from the getter and must parse it. duringLoanCount() returns 3, and the getter still returns "3". With wait_audit_count null, a caller that calls Integer.parseInt on the getter's result today gets a NumberFormatException, while waitAuditCount() returns 0. With wait_confirm_count " 2 " the trim makes waitConfirmCount() return 2. With amount "1500.00", amountValue() returns a BigDecimal of 1500.00 with scale two, and getAmount() still returns "1500.00". With has_new_supplement null, unboxing the getter's result throws today, while hasNewSupplement() returns false.

There are edge cases that the fallback rule turns into zero and that callers should know about. A count sent as "3.0" is rejected by Integer.parseInt and reads as 0. An amount with a grouping comma such as "1,000.00" is rejected by the BigDecimal constructor and reads as zero. A negative count like "-1" parses to -1; I do not clamp it, because the entity should not guess whether the server means something by it. Because the amount keeps its scale, callers comparing amounts should use compareTo rather than equals: "1500" and "1500.00" give values that compare equal but are not equals.

The comments need to follow the code. The file header says callers must parse the amounts and counts themselves, which stops being the whole story. I rewrite that sentence to say the raw Strings are kept as they arrive and that parsing accessors exist which give zero or false for missing or unreadable values. The comment on the count fields says to parse them before any arithmetic; I change it to point at the three count methods and state their fallback. The rest of the header, that getters and setters hold no logic, stays true, since none of them change.

Six places change: the header comment, the import, the count field comment, the area after the has_new_supplement setter, the area after the amount setter where all three amount readings sit together, and the end of the class where the count readings and the two private helpers go. Grouping the amount readings and the count readings this way keeps each conversion family in one spot rather than scattering copies beside every getter.

A test should pin down the fallback behaviour precisely. For each count method: "3" gives 3; null, "" and "   " give 0; " 2 " gives 2; "abc" and "3.0" give 0; and "-1" gives -1. For each amount method: "1500.00" gives a value equal by compareTo to 1500; null, blank and "abc" give BigDecimal.ZERO; and "1,000.00" gives zero. For hasNewSupplement, TRUE gives true and FALSE and null give false. The test should also check that every raw getter still returns the exact String or Boolean that was set, so the new readings visibly sit beside the old behaviour rather than replace it.

Nothing about how the object is built, stored or sent changes. No field changes, and no getter or setter changes signature or result. The data obtained through getData() behaves exactly as before for existing code, which can move to the new readings at its own pace.

@@ -2,11 +2,14 @@
  * Holds one user's account snapshot: authorization flags, credit figures, invite and share data,
  * loan counts, banner pictures and an image string. Every field has a plain getter and setter with
  * no logic, validation or defaults, so any checking is left to the caller. Most values are
- * Strings, including the amounts and counts, so callers must parse them and allow for null. Only
- * attachments_status is a primitive boolean.
+ * Strings, including the amounts and counts, kept exactly as they arrive. The amounts, the counts
+ * and has_new_supplement also have parsing accessors that turn a missing or unreadable value into
+ * zero or false, so callers do not each repeat that parsing. Only attachments_status is a
+ * primitive boolean.
  */
 package cn.alvirex.fenqi.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,9 @@
      */
     private boolean attachments_status;//申请分期是否点击过补充资料 true 补充过资料  false没有
     /**
-     * These counts are Strings and may be null, so parse them before any arithmetic or comparison.
+     * These counts are Strings and may be null. The getters return them untouched; for arithmetic
+     * or comparison use duringLoanCount(), waitAuditCount() and waitConfirmCount(), which give 0
+     * for a missing or unreadable value.
      */
     private String during_loan_count;//正在借款的笔数
     private String wait_audit_count;//未审核
@@ -76,6 +81,14 @@
         this.has_new_supplement = has_new_supplement;
     }
 
+    /**
+     * Reads has_new_supplement as a plain boolean. A null value counts as false, so this never
+     * throws the NullPointerException that unboxing getHas_new_supplement() can.
+     */
+    public boolean hasNewSupplement() {
+        return Boolean.TRUE.equals(has_new_supplement);
+    }
+
     public String getAmmount() {
         return ammount;
     }
@@ -92,6 +105,27 @@
         this.amount = amount;
     }
 
+    /**
+     * ammount (额度) parsed as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal ammountValue() {
+        return parseAmount(ammount);
+    }
+
+    /**
+     * amount (可用额度) parsed as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * used_amount (已使用额度) parsed as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal usedAmountValue() {
+        return parseAmount(used_amount);
+    }
+
     public String getCredit_auth() {
         return credit_auth;
     }
@@ -257,4 +291,55 @@
     public void setFocus_pictures(ArrayList<FocusPicture> focus_pictures) {
         this.focus_pictures = focus_pictures;
     }
+
+    /**
+     * during_loan_count (正在借款的笔数) parsed as an int, or 0 when it is missing or unreadable.
+     */
+    public int duringLoanCount() {
+        return parseCount(during_loan_count);
+    }
+
+    /**
+     * wait_audit_count (未审核) parsed as an int, or 0 when it is missing or unreadable.
+     */
+    public int waitAuditCount() {
+        return parseCount(wait_audit_count);
+    }
+
+    /**
+     * wait_confirm_count (确认合同) parsed as an int, or 0 when it is missing or unreadable.
+     */
+    public int waitConfirmCount() {
+        return parseCount(wait_confirm_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
